The speed-ratio dialog repeats the same small steps in several spots. Both seek bar callbacks update the label and the stored value with identical code. The plus and minus actions are copies of each other that differ only in direction. A future fix to how a value is shown or stored has to be made in each copy. The dialog should behave exactly as it does today.

The dialog has two paths that change the percentage. The seek bar listener handles drags. In onProgressChanged it copies the progress into progressChangedValue, then calls setProgressText and assigns selectedValue. onStopTrackingTouch repeats those last two statements word for word. The plus and minus buttons call action_seekbar_plus and action_seekbar_minus. Each reads seekbar.getProgress(), adds or subtracts one, calls setProgress, and reads the progress back into selectedValue. Only the sign differs. Each copy also carries its own version of the clamping comment. If the label format or the way the value is stored ever changes, it has to change in four places, and one copy is easy to miss.

I want two package-private helpers, each doing one job. applyProgress takes a progress value, shows it in the label and stores it in selectedValue. Both listener callbacks call it. stepSeekbar takes a signed delta, moves the bar by it and stores the read-back progress. The two action methods then become one-line calls with 1 and -1. I keep action_seekbar_plus and action_seekbar_minus as protected methods with the same signatures, because the counter listener calls them and a subclass might override them.

One alternative is to let the action methods rely only on onProgressChanged to store the value. I reject it because setProgress at a boundary does not change the progress, so the listener may not fire. The explicit read-back after setProgress is what makes the clamping dependable, so stepSeekbar keeps it. I also leave sync_ui_by_current_value alone. It writes the label before clamping, so routing it through applyProgress would change what it does.

The edge cases are the bounds and the unused count argument. With the bar at 100, pressing plus asks for 101. The bar stays at 100 and selectedValue is read back as 100, both now and after the change. With the bar at 0, minus asks for -1 and selectedValue stays 0. A drag to 42 gives the label "42%" and selectedValue 42 in onProgressChanged, and releasing applies 42 again, just as the duplicated lines do now. The count parameter stays unused, so each handler tick is still one step. The comments move to the helpers, and the per-method notes are shortened so they stay true.

A test should pin down that the label and selectedValue match after a drag and after a release. It should also check that repeated plus at 100 and repeated minus at 0 leave selectedValue at the bound. Finally, it should confirm that the OK listener receives the stepped value. Callers that use setPositiveButton, setNegativeButton and setSelectedValue are unaffected, because none of those methods changes.

@@ -145,9 +145,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Because the maximum is 100, progress is stored as the percentage unchanged, and
                 // the label follows every move.
-                progressChangedValue = 0 + progress;
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;   // store value
+                progressChangedValue = progress;
+                applyProgress(progressChangedValue);
             }
 
             @Override
@@ -156,10 +155,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the last value seen by onProgressChanged is written again to the
+                // On release, the last value seen by onProgressChanged is applied again to the
                 // label and selectedValue.
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;   // store value
+                applyProgress(progressChangedValue);
             }
         });
 
@@ -249,18 +247,31 @@
         thisDialog.dismiss();
     }
 
+    /**
+     * Shows progress in the label and stores it as the selected value. Both seek bar callbacks
+     * go through here.
+     */
+    void applyProgress(int progress) {
+        setProgressText(progress);
+        selectedValue = progress;   // store value
+    }
+
+    /**
+     * Moves the seek bar by delta and stores the resulting progress. Reading the progress back
+     * gives the clamped value, because setProgress pins the request to 0..100.
+     */
+    void stepSeekbar(int delta) {
+        seekbar.setProgress(seekbar.getProgress() + delta);
+        selectedValue = seekbar.getProgress();   // store value (clamped by seekbar)
+    }
+
     protected void action_seekbar_plus(View view, long count) {
-        // The count argument is unused, so each call moves one step. Reading the progress back
-        // gives the clamped value: at 100 the request for 101 leaves the bar at 100, and
-        // selectedValue stays 100.
-        int progressChangedValue = seekbar.getProgress() + 1;
-        seekbar.setProgress(progressChangedValue);
-        selectedValue = 0 + seekbar.getProgress();   // store value (clamped by seekbar)
+        // The count argument is unused, so each call moves one step: at 100 the request for 101
+        // leaves the bar at 100, and selectedValue stays 100.
+        stepSeekbar(1);
     }
     protected void action_seekbar_minus(View view, long count) {
         // At 0 the request for -1 leaves the bar at 0, so selectedValue cannot go negative.
-        int progressChangedValue = seekbar.getProgress() - 1;
-        seekbar.setProgress(progressChangedValue);
-        selectedValue = 0 + seekbar.getProgress();   // store value (clamped by seekbar)
+        stepSeekbar(-1);
     }
 }
